The custom data sent with new-message pushes is assembled from one flat list of string constants shared by APNS and FCM, and only a comment says which key belongs to which platform. A key can be declared and never filled, or written for the wrong platform, and the code still compiles. The APNS data also passes through eight hand-copied arguments, one of them renamed on the way. Make each platform's keys explicit, and make a key without a value rule a compile error. Both apps must receive exactly the same keys, values and order as today.

The custom data for both platforms starts from thirteen private `DATA_KEY_` constants in one run. The comment above them says that the APNS map uses every key except the two unread count keys, and that the FCM map uses only those two. That is a real rule about what each app receives, but it exists only as prose. To the compiler, all thirteen constants are plain strings, so nothing stops `DATA_KEY_UNREAD_CHAT_COUNT` from being put into the APNS map, and nothing notices a constant that neither builder uses.

The second weak point is the way the values reach the map. The APNS branch calls `apnsCustomDataMapOf` with eight named arguments, and seven of them repeat the name of the property they come from. The eighth one, `unreadChatNotificationCount = unreadMessageCount`, changes its name at the call. The builder therefore needs a comment explaining that `DATA_KEY_UNREAD_CHAT_NOTIFICATION_COUNT` receives the caller's `unreadMessageCount`. A reader has to connect the call, the parameter list and the `put` to learn which number the app gets.

Adding one APNS field today means a new constant, a new parameter, a new argument and a new `put`. The compiler catches a missing argument, because the parameters have no defaults. It does not catch a missing `put`: the parameter is then simply unused and the key never reaches the app. I want that omission to fail the build, because a missing map entry raises no error on the sending side.

I split the keys into two enums, `ApnsDataKey` with eleven constants and `FcmDataKey` with two. Each constant holds the string that is sent in a `wireName` property, declared by a small private interface, `CustomDataKey`. The platform rule then follows from the types: code that works on `ApnsDataKey` cannot mention an FCM key, because that enum has none. The old comment about which map uses which key becomes unnecessary, so it goes.

Two enums alone would still allow a key without a value. For that reason, each map is built by walking over all constants of its enum and asking a `when` for the value of each one. The `when` is the result of a lambda that has to return `String?`, so it must be exhaustive. If someone adds a twelfth constant to `ApnsDataKey` and gives it no branch, the file does not compile. This holds only while nobody adds an `else` branch, so I leave `else` out on purpose.

The two builders become private extension functions on `FcmNewChatMessage` and `ApnsNewChatMessage`, both named `toCustomDataMap`. Both converters are already inside an `is` branch for the right subtype, so the smart-cast receiver selects the right overload. The eight arguments disappear, and the renamed counter becomes one line that maps `UNREAD_CHAT_NOTIFICATION_COUNT` to `unreadMessageCount`. The mismatch between the two names remains, since the app reads that key, but it now stands in a single place with a short comment.

I considered grouping the constants under two comments, or into two objects of constants. Both would read better, but neither ties a key to a value, so a forgotten `put` would still compile. A map literal per platform has the same gap. Passing the whole notification to the existing builders would remove the argument copying and leave the key problem untouched. The enum with an exhaustive `when` solves both, and it costs only one shared helper, `customDataMapOf`.

Optional fields need care. Today the four encrypted entries sit inside `if (encryptedContent != null)`, and the subtitle has its own `let`, so a null subtitle leaves its key out. In the new form a null value means that the key is not written, and the helper applies this rule to every key. The four branches use `encryptedContent?.title` and its siblings, so a null `encryptedContent` yields null for all four. The safe call also avoids a smart cast on a property of the notification, which Kotlin permits only under certain conditions, for instance when the property belongs to the same module.

That uniform null rule has a price: a branch that wrongly returned null for a mandatory field would drop the key without any error. For the current fields this cannot happen. Their values already go into a `Map<String, String>` through `put`, so they are non-null strings. I accept the looser `String?` return type because a separate route for mandatory keys would bring back a second list to keep in step.

Take an APNS message with `unreadMessageCount` 3, `unreadSocialNotificationCount` 2 and a null `encryptedContent`. The present code makes seven `put` calls, among them `unreadChatNotificationCount` to "3" and `unreadSocialNotificationCount` to "2", and it skips the `if` block. The new code asks for eleven values, gets null for the four encrypted ones and writes the same seven entries. With encrypted content whose subtitle is null, both forms give ten entries, and `encryptedSubtitle` is absent. With a subtitle present, both give eleven.

For FCM, take `unreadChatCount` 4 and `unreadMessageCount` 7. The present builder writes `unreadConversations` as "4" and then `unreadMessages` as "7". The new one visits `UNREAD_CHAT_COUNT` and `UNREAD_MESSAGE_COUNT` in that order and writes the same two pairs. `notificationCount` stays next to the custom data and is still set directly from `unreadMessageCount`.

Entry order deserves attention, because `buildMap` keeps insertion order and the new order comes from the enum declaration. The old constants are declared in a different order from the `put` calls: the message ID constant stands before the chat type, while the builder writes the chat type first. I therefore declare `ApnsDataKey` in the order of today's `put` calls. An app that looks values up by key should not care, but keeping the order means that the resulting map is the same in every respect.

Two details of the helper are deliberate. Its parameter is called `dataKeys` and not `keys`, because inside `buildMap` the receiver is a `MutableMap` with a `keys` property of its own, and a shared name would invite misreading. I also use `values()` to list the constants rather than the newer `entries`, since `values()` works with every Kotlin version that has `buildMap`. The array it creates per call is tiny. The imports for the five types that appeared only in the old parameter list are no longer needed and go as well.

Tests should go through `toApnsPushNotification` and `toFcmPushNotification`, since the builders are private, and compare the complete custom data map, assuming the client models expose it for reading. For APNS I would cover null `encryptedContent`, content without a subtitle and content with one, with different values for the two counters so that a swap is caught. For FCM, one case with different chat and message counts is enough. The expected keys should be literal strings, so that a change to a `wireName` fails a test, because installed apps depend on those exact strings.

@@ -2,19 +2,14 @@
  * Converts the chat service's mobile push models into the push client's APNS and FCM request
  * models, and converts client error and result types back. A notification enters through
  * toJunoPushNotification, which picks the APNS or FCM converter by subtype. The new-message
- * converters then call a private builder that flattens IDs and counters into a string-only custom
- * data map under the fixed keys below. No mutable state is shared: every function is a pure
+ * converters then derive a string-only custom data map from the notification itself, with one value
+ * rule per key of the platform's key set below. No mutable state is shared: every function is a pure
  * mapping over its receiver and arguments.
  */
 package de.braretix.chat.mobile.util
 
 import de.braretix.chat.exception.JunoLoginException
-import de.braretix.chat.mobile.model.MobileChatType
-import de.braretix.chat.mobile.model.MobileImageId
 import de.braretix.chat.mobile.model.MobilePushNotification
-import de.braretix.chat.model.ChatId
-import de.braretix.chat.model.ChatMessageId
-import de.braretix.chat.model.ProfileId
 import de.braretix.pushnotification.client.model.ApnsPushNotification
 import de.braretix.pushnotification.client.model.FcmPushNotification
 import de.braretix.pushnotification.client.model.PushNotificationResult
@@ -30,22 +25,37 @@
 private const val TYPE_NEW_CHAT_MESSAGE = "NEW_CHAT_MESSAGE"
 
 /**
- * Custom data keys for the receiving app: the APNS map uses every key except the two unread count
- * keys below this one, and the FCM map uses only those two.
- */
-private const val DATA_KEY_CHAT_ID = "jucoConversationId"
-private const val DATA_KEY_CHAT_MESSAGE_ID = "jucoChatMessageId"
-private const val DATA_KEY_CHAT_TYPE = "chatType"
-private const val DATA_KEY_UNREAD_CHAT_COUNT = "unreadConversations"
-private const val DATA_KEY_UNREAD_MESSAGE_COUNT = "unreadMessages"
-private const val DATA_KEY_UNREAD_CHAT_NOTIFICATION_COUNT = "unreadChatNotificationCount"
-private const val DATA_KEY_UNREAD_SOCIAL_NOTIFICATION_COUNT = "unreadSocialNotificationCount"
-private const val DATA_KEY_AUTHOR_USER_ID = "authorUserId"
-private const val DATA_KEY_AUTHOR_IMAGE_ID = "authorImageId"
-private const val DATA_KEY_ENCRYPTED_TITLE = "encryptedTitle"
-private const val DATA_KEY_ENCRYPTED_SUBTITLE = "encryptedSubtitle"
-private const val DATA_KEY_ENCRYPTED_BODY = "encryptedBody"
-private const val DATA_KEY_ENCRYPTION_KEY = "encryptionKey"
+ * A key of the custom data map sent to the receiving app. Constant names are internal to this file,
+ * while [wireName] is the string the app looks up, so it must stay stable.
+ */
+private interface CustomDataKey {
+    val wireName: String
+}
+
+/**
+ * Custom data keys of an APNS new-message notification, declared in the order they are written.
+ */
+private enum class ApnsDataKey(override val wireName: String) : CustomDataKey {
+    CHAT_ID("jucoConversationId"),
+    CHAT_TYPE("chatType"),
+    CHAT_MESSAGE_ID("jucoChatMessageId"),
+    AUTHOR_USER_ID("authorUserId"),
+    AUTHOR_IMAGE_ID("authorImageId"),
+    UNREAD_CHAT_NOTIFICATION_COUNT("unreadChatNotificationCount"),
+    UNREAD_SOCIAL_NOTIFICATION_COUNT("unreadSocialNotificationCount"),
+    ENCRYPTED_TITLE("encryptedTitle"),
+    ENCRYPTED_SUBTITLE("encryptedSubtitle"),
+    ENCRYPTED_BODY("encryptedBody"),
+    ENCRYPTION_KEY("encryptionKey"),
+}
+
+/**
+ * Custom data keys of an FCM new-message notification, declared in the order they are written.
+ */
+private enum class FcmDataKey(override val wireName: String) : CustomDataKey {
+    UNREAD_CHAT_COUNT("unreadConversations"),
+    UNREAD_MESSAGE_COUNT("unreadMessages"),
+}
 
 /**
  * Chosen by isPostMessageAllowed, so the category tells the receiving app whether the message may
@@ -133,16 +143,7 @@
                 isContentAvailable = encryptedContent != null,
                 shouldFilterContent = true,
                 customSoundFile = APNS_CUSTOM_SOUND_FILE,
-                customDataMap = apnsCustomDataMapOf(
-                    chatId = chatId,
-                    chatType = chatType,
-                    chatMessageId = chatMessageId,
-                    authorUserId = authorUserId,
-                    authorImageId = authorImageId,
-                    unreadChatNotificationCount = unreadMessageCount,
-                    unreadSocialNotificationCount = unreadSocialNotificationCount,
-                    encryptedContent = encryptedContent,
-                )
+                customDataMap = toCustomDataMap(),
             )
         }
     }
@@ -172,10 +173,7 @@
                 type = TYPE_NEW_CHAT_MESSAGE,
                 appBundle = tenantId.toCanonicalId(),
                 notificationCount = unreadMessageCount,
-                customData = fcmCustomDataMapOf(
-                    unreadChatCount = unreadChatCount,
-                    unreadMessageCount = unreadMessageCount,
-                ),
+                customData = toCustomDataMap(),
             )
         }
     }
@@ -184,52 +182,58 @@
 /**
  * Builds the custom data map to be included as custom data in Firebase push notifications.
  */
-private fun fcmCustomDataMapOf(
-    unreadChatCount: Int,
-    unreadMessageCount: Int,
-): Map<String, String> {
+private fun MobilePushNotification.FcmNewChatMessage.toCustomDataMap(): Map<String, String> {
     // Integers are converted to strings because the client's custom data map accepts only String
     // values.
-    return buildMap {
-        put(DATA_KEY_UNREAD_CHAT_COUNT, unreadChatCount.toString())
-        put(DATA_KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount.toString())
+    return customDataMapOf(FcmDataKey.values()) { key ->
+        when (key) {
+            FcmDataKey.UNREAD_CHAT_COUNT -> unreadChatCount.toString()
+            FcmDataKey.UNREAD_MESSAGE_COUNT -> unreadMessageCount.toString()
+        }
     }
 }
 
 /**
  * Builds the custom data map to be included as custom data in Apple push notifications.
  */
-private fun apnsCustomDataMapOf(
-    chatId: ChatId,
-    chatType: MobileChatType,
-    chatMessageId: ChatMessageId,
-    authorUserId: ProfileId,
-    authorImageId: MobileImageId,
-    unreadChatNotificationCount: Int,
-    unreadSocialNotificationCount: Int,
-    encryptedContent: MobilePushNotification.ApnsEncryptedContent?,
-): Map<String, String> {
+private fun MobilePushNotification.ApnsNewChatMessage.toCustomDataMap(): Map<String, String> {
     // IDs are written in canonical form and the chat type by its enum name, so renaming a
     // MobileChatType constant changes the value the app receives.
-    return buildMap {
-        put(DATA_KEY_CHAT_ID, chatId.toCanonicalId())
-        put(DATA_KEY_CHAT_TYPE, chatType.name)
-        put(DATA_KEY_CHAT_MESSAGE_ID, chatMessageId.toCanonicalId())
-        put(DATA_KEY_AUTHOR_USER_ID, authorUserId.toCanonicalId())
-        put(DATA_KEY_AUTHOR_IMAGE_ID, authorImageId.id)
-        // This key receives the caller's unreadMessageCount, passed in as
-        // unreadChatNotificationCount.
-        put(DATA_KEY_UNREAD_CHAT_NOTIFICATION_COUNT, unreadChatNotificationCount.toString())
-        put(DATA_KEY_UNREAD_SOCIAL_NOTIFICATION_COUNT, unreadSocialNotificationCount.toString())
-        // Encrypted fields are written all together or not at all. The key travels alongside so
-        // the app can decrypt the three ciphertexts.
-        if (encryptedContent != null) {
-            put(DATA_KEY_ENCRYPTED_TITLE, encryptedContent.title)
+    return customDataMapOf(ApnsDataKey.values()) { key ->
+        when (key) {
+            ApnsDataKey.CHAT_ID -> chatId.toCanonicalId()
+            ApnsDataKey.CHAT_TYPE -> chatType.name
+            ApnsDataKey.CHAT_MESSAGE_ID -> chatMessageId.toCanonicalId()
+            ApnsDataKey.AUTHOR_USER_ID -> authorUserId.toCanonicalId()
+            ApnsDataKey.AUTHOR_IMAGE_ID -> authorImageId.id
+            // Despite its name, this key carries the number of unread messages.
+            ApnsDataKey.UNREAD_CHAT_NOTIFICATION_COUNT -> unreadMessageCount.toString()
+            ApnsDataKey.UNREAD_SOCIAL_NOTIFICATION_COUNT -> unreadSocialNotificationCount.toString()
+            // Without encrypted content, all four keys below are left out. The key travels
+            // alongside so the app can decrypt the three ciphertexts.
+            ApnsDataKey.ENCRYPTED_TITLE -> encryptedContent?.title
             // A null subtitle leaves its key out entirely rather than writing an empty value, so
             // the app must treat a missing key as having no subtitle.
-            encryptedContent.subtitle?.let { put(DATA_KEY_ENCRYPTED_SUBTITLE, it) }
-            put(DATA_KEY_ENCRYPTED_BODY, encryptedContent.body)
-            put(DATA_KEY_ENCRYPTION_KEY, encryptedContent.encapsulatedKey)
-        }
-    }
-}
+            ApnsDataKey.ENCRYPTED_SUBTITLE -> encryptedContent?.subtitle
+            ApnsDataKey.ENCRYPTED_BODY -> encryptedContent?.body
+            ApnsDataKey.ENCRYPTION_KEY -> encryptedContent?.encapsulatedKey
+        }
+    }
+}
+
+/**
+ * Builds a custom data map by asking [valueOf] for the value of each of the [dataKeys], in their
+ * order. A key whose value is null is left out of the map.
+ */
+private fun <K : CustomDataKey> customDataMapOf(
+    dataKeys: Array<K>,
+    valueOf: (K) -> String?,
+): Map<String, String> {
+    // Callers pass all constants of a key enum and answer with a when that has no else branch, so
+    // a new key does not compile until it has a value rule.
+    return buildMap {
+        dataKeys.forEach { key ->
+            valueOf(key)?.let { put(key.wireName, it) }
+        }
+    }
+}
